The consent tests only ever see the server answer "no dialog needed" and a user who agrees. Several paths are never checked: the server asking for the dialog and that answer being kept, the user withdrawing consent, and what the offline call returns before the network comes back. A regression in any of these would pass today, and these are the paths that decide whether the consent dialog appears and whether data may be collected. The suite should pin them down alongside the existing cases, without weakening any current check.

Today the first test sends a single check reply with isProtect set to 0. It then walks through the precedence order: the server answer, the saved check result, the cached answer, and finally the user's agreement. Every server-derived answer in the suite is false. Nothing shows that an isProtect of 1 turns into true, or that a true answer is cached the same way the false one is. If the helper read the flag wrongly or only cached negative answers, no test would notice. That is the most important gap, because true is the answer that actually puts the dialog in front of the user.

The reply body is also written out by hand inside the first test. A second test needs the same body with a different flag, so I want one small helper in the test class, replyCheck, that builds the success body around a given isProtect value and passes it to reply(200, ...). The first test then calls replyCheck(0). Its body is unchanged, so the server sees exactly what it saw before and the assertions still hold.

The new server test replies with replyCheck(1) and calls checkNeedShow. It waits with await until the first answer arrives, then calls checkNeedShow again without queuing another reply. The first test already asserts the cached false synchronously, without an await, so the cached path probably calls back at once and the second call can be asserted the same way. Next the user agrees and a third call follows. The first test shows that agreement beats a saved result of 1, so it should also beat a cached true. The expected list is true, true, false, and server.getRequestCount() must stay at 1. A count of 2 would mean the true answer was never cached. A second true with two requests would be the same bug seen from the other side.

The offline test calls checkNeedShow for an agreed user but never looks at results. That call is the one place where the helper must answer without any network at all. I assert that results is exactly [false] and that the server has had no request after the record is queued, while setOnline is still false. The comment above queue(1, 1) already claims the record waits for the connectivity broadcast. Asserting a request count of 0 at that point turns the comment into a check. I place the count check after queue and before setOnline(true) and the reply, so a queued reply cannot hide an early upload.

At the end of that test, the existing checks cover the path, agress and traceid. queue(1, 1) also sets scene to 1, and the third test already reads a scene query parameter, so the name is known. I add an assertion that scene is "1". I also assert that the server has seen exactly one request in total. The await on upload_message_array_COUNT reaching 0 proves that the record left the queue. It does not prove that it left only once, and a double send during the broadcast handling would otherwise pass.

The isServiceEnabled test covers the upgraded user and the agreed user, but never consent being taken back. The test name says data may be collected only from an upgraded or agreed user. So after setUserAgreed(true, ...) a call to setUserAgreed(false, ...) should make isServiceEnabled false again, because upgradedUser has been reset to false a few lines earlier. I add that at the end of the existing test rather than in a new one. It is the same rule, and the setup is already in place.

Withdrawal also matters for the dialog decision. If agreement is the only thing suppressing a saved result of 1, withdrawing it should expose that saved answer again. The new withdrawal test agrees, stores saved_check_result 1, and calls checkNeedShow, which gives false as in the first test. It then withdraws and calls again, which should now give true. No reply is queued, and the request count must stay at 0. That shows both answers come from local state. It also rules out the helper quietly calling the server after a withdrawal.

Take the withdrawal test as an example. Currently no test touches this path, so a helper that remembered "agreed" forever would pass the whole suite. With the new test, such a helper would produce [false, false] instead of [false, true] and fail. For the server test, a helper that only caches false would give results [true, true, false] but a request count of 2 at the second call. More likely it would stall or fail, because no second reply is queued. Either way the assertion on 1 request catches it.

I considered a fresh server check after withdrawal, with no saved result, instead of relying on the saved preference. That would need a queued reply and an await, and the result would depend on whether withdrawal clears the cached answer. Nothing in this file shows whether it does, so I would be guessing. Using the saved result, whose precedence the first test already fixes, keeps the case to behaviour the suite already asserts elsewhere. It is probably also the state a real user is in, since the saved result survives restarts.

I also considered testing a saved check result of 0, but no current test shows what 0 means as a saved value. I leave it alone rather than encode an assumption. The same goes for the timestamp query parameter of uploads. queue sets the timestamp, but no test reads it, so its parameter name is not established here.

Every new call is one the file already makes in the same way: reply, checkNeedShow with results::add, await, prefs().edit().putInt(...).commit(), setUserAgreed, isServiceEnabled and server.getRequestCount. No new imports are needed, because List, assertEquals and assertFalse are already imported. The replyCheck helper sits next to queue at the bottom of the class, where the other test-local helpers live. The javadoc says what its argument controls.

None of the existing assertions are dropped or loosened. The first test keeps its expected list and request count. The offline and queue tests keep all their current checks and only gain stricter ones, and the existing isServiceEnabled checks all stay before the new withdrawal lines.

@@ -30,7 +30,7 @@
     @Test
     public void agreementThenTheSavedAnswerThenTheCachedOneComeBeforeTheServer() throws Exception {
         // Only this first call reaches the server, and its isProtect of 0 gives false.
-        reply(200, "{\"status\":\"success\",\"message\":\"ok\",\"isProtect\":0}");
+        replyCheck(0);
         helper.checkNeedShow(results::add);
         await(() -> results.size() == 1);
         // A saved check result of 1 is answered true without a request.
@@ -49,13 +49,30 @@
     }
 
     @Test
+    public void aServerAnswerToProtectIsShownAndReusedUntilTheUserAgrees() throws Exception {
+        // An isProtect of 1 asks for the dialog, and that answer is kept for the next call.
+        replyCheck(1);
+        helper.checkNeedShow(results::add);
+        await(() -> results.size() == 1);
+        helper.checkNeedShow(results::add);
+        // Agreeing overrides the cached true without asking the server again.
+        helper.setUserAgreed(true, System.currentTimeMillis());
+        helper.checkNeedShow(results::add);
+        assertEquals(List.of(true, true, false), results);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void aQueuedReportIsSentWhenTheNetworkReturns() throws Exception {
         helper.setUserAgreed(true, System.currentTimeMillis());
         setOnline(false);
         helper.checkNeedShow(results::add);
+        // The agreed user is answered false at once, without the network.
+        assertEquals(List.of(false), results);
         // Queued while offline, the record waits until the connectivity broadcast below starts the
         // upload.
         queue(1, 1);
+        assertEquals(0, server.getRequestCount());
         setOnline(true);
         reply(200, OK);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -65,6 +82,9 @@
         assertEquals("/api/v1/agreeCount", upload.getRequestUrl().encodedPath());
         assertEquals("1", upload.getRequestUrl().queryParameter("agress"));
         assertEquals("trace1", upload.getRequestUrl().queryParameter("traceid"));
+        assertEquals("1", upload.getRequestUrl().queryParameter("scene"));
+        // The record goes out exactly once.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -102,6 +122,22 @@
         helper.config.upgradedUser = false;
         helper.setUserAgreed(true, System.currentTimeMillis());
         assertTrue(helper.isServiceEnabled());
+        // Withdrawing the agreement stops collection again.
+        helper.setUserAgreed(false, System.currentTimeMillis());
+        assertFalse(helper.isServiceEnabled());
+    }
+
+    @Test
+    public void withdrawingTheAgreementFallsBackToTheSavedAnswer() {
+        helper.setUserAgreed(true, System.currentTimeMillis());
+        prefs().edit().putInt("saved_check_result", 1).commit();
+        helper.checkNeedShow(results::add);
+        // Without the agreement, the saved result of 1 is answered true again, still without a
+        // request.
+        helper.setUserAgreed(false, System.currentTimeMillis());
+        helper.checkNeedShow(results::add);
+        assertEquals(List.of(false, true), results);
+        assertEquals(0, server.getRequestCount());
     }
 
     /**
@@ -116,4 +152,11 @@
         record.timestamp = agreement;
         helper.saveUploadMessage(record);
     }
+
+    /**
+     * Queues a successful check reply whose isProtect field carries the given value.
+     */
+    void replyCheck(int isProtect) {
+        reply(200, "{\"status\":\"success\",\"message\":\"ok\",\"isProtect\":" + isProtect + "}");
+    }
 }
